Event JSON for prestige rewards can do less than event JSON for ember shards. A prestige reward always comes out with quantity 1, whatever the JSON says, and writing one out loses any larger amount. There is also no prestige counterpart to the EMBERSHARD_ short form: a PRESTIGE_ kind gives nothing at all.

Let prestige rewards carry an optional quantity, still 1 when absent, rejecting values below 1. Write it out when it is above 1. Accept PRESTIGE_ followed by the item name, with the hero still given separately. Existing event JSON without a quantity must read and write as before.

The JSON side treats its two reward families unevenly. For ember shards, createFromJson takes the quantity from the value with a fallback of 1, and it also accepts a kind that starts with EMBERSHARD_ and carries the type name in the kind itself. For prestige rewards it knows only the exact kind PRESTIGE, reads prestigeItem and hero, and then assigns reward.quantity = 1 without looking at the value. An event author who writes a quantity next to a prestige item gets no complaint and no effect, which is the worst of both.

The write side has settled around that limit. applyJson adds kind, prestigeItem and hero for a prestige drop and stops there, and its comment says outright that the quantity is never written because reading fixes it at 1. So a prestige drop whose quantity has become 3, probably through some bonus applied elsewhere, turns into JSON that reads back as 1. The two halves agree with each other, but together they lose information that the drop itself holds. Both have to move at once, or the gap only shifts from one side to the other.

The missing short form has a plain cause. A kind such as PRESTIGE_ plus an item name equals neither exact kind and does not start with EMBERSHARD_, so it falls past every branch and reaches the final return null. I want it to behave like its ember shard sibling: the remainder of the kind is the name, and everything else comes from the value. The hero stays a separate field, because a prestige reward needs two names and packing both into one string would need a separator that enum names, which often contain underscores, make ambiguous.

Once there are two ways in, the building of the drop should exist once. The ember shard branches repeat their construction, and copying that habit would mean two sets of prestige checks that could drift apart. I move the prestige construction into a private static helper that takes the item name and the JSON value. The long form passes value.getString("prestigeItem"), the short form passes the rest of the kind, and the lookup of both enums, the checks and the quantity are shared. I leave the ember shard branches as they are, since nothing about their behaviour is in question.

For the short form I use substring from the prefix length, not the replace call that the ember shard branch uses. replace removes every occurrence of the text, whereas only the leading one is meant here. For sensible names the two give the same answer, so this is about saying what I mean. A bare PRESTIGE_ with nothing after it leaves an empty name, which should match no item and be rejected by the same check as any unknown one. If the value also has a prestigeItem field, the short form does not consult it, and a comment says so.

Take a value with kind PRESTIGE, a valid item, a valid hero and quantity 3. Under the present lines the drop has quantity 1; under the new ones it has 3. Without the quantity field the result is 1 both before and after, because getInt falls back to the default. With the kind PRESTIGE_ followed by a valid item name, a valid hero and no quantity, the present code returns null, and the new code returns a drop with that item, that hero and quantity 1.

In the other direction, writing a prestige drop of quantity 3 today produces kind, prestigeItem and hero only. Afterwards it produces the same three keys followed by quantity 3, and reading that back gives 3. A drop of quantity 1 still produces exactly three keys. Leaving the default out is deliberate: stored or transmitted event data for ordinary prestige rewards keeps its present shape, and only drops that would have been misrepresented gain a key. The writer always uses the long form, so there is one canonical output.

Zero and negative amounts need a decision. A prestige reward of nothing is surely a mistake in the event data, so the helper passes the quantity through checkArgument with a message in the style of the existing ones. That does mean JSON which today carries an ignored quantity of 0 is rejected instead of read as 1. I accept that, since silently correcting it would hide the same kind of error that motivates this work, but it is a change authors can notice.

That check is also why the writer compares with greater than and not with not equal. A prestige drop assembled in code without a quantity could well hold 0. If applyJson wrote that 0, the reader would refuse its own output. With the greater-than test such a drop is written without a quantity, as it is now, and reads back as 1, as it does now.

The order of checks in the long form stays the same: the item name is fetched and validated first, then the hero, and only then the new quantity check, so a value that is wrong in several ways still fails on the same field first. A null kind still ends in a NullPointerException, because the exact comparisons are written constant first and startsWith is then called on it. The handler is constructed without arguments and handed to SpecialEventRegistry.setGameConfig, and that keeps working, as I add only private static members.

Two things outside this code deserve a look. Whatever grants prestige rewards should honour a quantity above 1; it probably reads the drop's quantity, but that has to be checked. Likewise, if any caller relies on a null result for some other kind beginning with PRESTIGE_, it would now meet a rejection, so the kinds in use should be confirmed.

Tests should pin the long form with quantity 3 and with none, the short form with and without a quantity, and rejection of an unknown short-form name and of quantity 0. They should also pin the written keys: none for quantity at 1 or 0, and a round trip that returns 3 for 3. An unrelated kind still giving null completes the set.

@@ -35,6 +35,15 @@
  * Handler for Rewards used in special event data.
  */
 public final class EventRewardHandler implements ContentManager {
+
+	/** Kind of a prestige reward that names its item in the prestigeItem field. */
+	private static final String PRESTIGE_KIND = "PRESTIGE";
+
+	/** Start of the short form, where the item name follows in the kind itself. */
+	private static final String PRESTIGE_PREFIX = PRESTIGE_KIND + "_";
+
+	/** Quantity of a prestige reward whose JSON gives none. */
+	private static final int DEFAULT_PRESTIGE_QUANTITY = 1;
 	
 	@Override
 	public final ContentValue createContent(ItemKey item, int level) {
@@ -173,22 +182,15 @@
 
 	/**
 	 * type must be non-null: when it matches neither exact kind, startsWith is called on it.
+	 * Both kinds also have a short form, PRESTIGE_ or EMBERSHARD_ followed by the name of the
+	 * prestige item or shard type. Any other type gives null.
 	 */
 	@Override
 	public final ContentValue createFromJson(String type, JsonValue value) {
-		// Reads the prestigeItem and hero strings; an unknown name becomes null and checkArgument
-		// rejects it, and the quantity is always 1.
-		if ("PRESTIGE".equals(type)) {
-			PrestigeItemData data = new PrestigeItemData();
-			data.prestigeItem = AdNetwork.tryValueOf(PrestigeItemType.class, value.getString("prestigeItem"), null);
-			SpecialEventRegistry.checkArgument(data.prestigeItem != null, "specialevent::reward.prestigeItem must be valid");
-			
-			data.unitType = AdNetwork.tryValueOf(UnitType.class, value.getString("hero"), null);
-			SpecialEventRegistry.checkArgument(data.unitType != null, "specialevent::reward.unitType must be valid");
-			RewardDrop reward = new RewardDrop();
-			reward.quantity = 1;
-			reward.prestigeItemData = data;
-			return reward;
+		// The two prestige forms differ only in where the item name comes from; createPrestige
+		// reads and checks the rest.
+		if (PRESTIGE_KIND.equals(type)) {
+			return createPrestige(value.getString("prestigeItem"), value);
 		} else if ("EMBERSHARD".equals(type)) {
 			// The level snapshot is set to -1 and the type is read from the "type" field; the
 			// quantity defaults to 1 when absent.
@@ -197,6 +199,9 @@
 			data.type = AdNetwork.tryValueOf(EmberShardType.class, value.getString("type"), null);
 			SpecialEventRegistry.checkArgument(data.type != null, "specialevent::reward.type must be valid");
 			return AdNetwork.emberShard(data, value.getInt("quantity", 1));
+		} else if (type.startsWith(PRESTIGE_PREFIX)) {
+			// The rest of the type is the item name; a prestigeItem field is not consulted here.
+			return createPrestige(type.substring(PRESTIGE_PREFIX.length()), value);
 		} else if (type.startsWith("EMBERSHARD_")) {
 			type = type.replace("EMBERSHARD_", "");
 			EmberShardDataMessage data = new EmberShardDataMessage();
@@ -208,6 +213,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds a prestige drop from the item name and the hero and quantity fields of value. An
+	 * unknown item or hero name becomes null and checkArgument rejects it, as it does a quantity
+	 * below 1; the quantity defaults to DEFAULT_PRESTIGE_QUANTITY when absent.
+	 */
+	private static RewardDrop createPrestige(String itemName, JsonValue value) {
+		PrestigeItemData data = new PrestigeItemData();
+		data.prestigeItem = AdNetwork.tryValueOf(PrestigeItemType.class, itemName, null);
+		SpecialEventRegistry.checkArgument(data.prestigeItem != null, "specialevent::reward.prestigeItem must be valid");
+
+		data.unitType = AdNetwork.tryValueOf(UnitType.class, value.getString("hero"), null);
+		SpecialEventRegistry.checkArgument(data.unitType != null, "specialevent::reward.unitType must be valid");
+
+		int quantity = value.getInt("quantity", DEFAULT_PRESTIGE_QUANTITY);
+		SpecialEventRegistry.checkArgument(quantity >= 1, "specialevent::reward.quantity must be at least 1");
+
+		RewardDrop reward = new RewardDrop();
+		reward.quantity = quantity;
+		reward.prestigeItemData = data;
+		return reward;
+	}
 	
 	@Override
 	public final ItemKey getItemByName(String name) {
@@ -215,17 +242,21 @@
 	}
 	
 	/**
-	 * Writes the keys createFromJson reads, skipping DEFAULT types; createFromJson ignores
-	 * levelSnapshot and sets the snapshot to -1, and a prestige quantity is never written because
-	 * reading fixes it at 1.
+	 * Writes the keys createFromJson reads, always in the long form and skipping DEFAULT types;
+	 * createFromJson ignores levelSnapshot and sets the snapshot to -1. A prestige quantity is
+	 * written only when it is above DEFAULT_PRESTIGE_QUANTITY, which is what reading assumes when
+	 * the key is absent.
 	 */
 	@Override
 	public final void applyJson(ContentValue content, JsonValue value) {
 		RewardDrop drop = (RewardDrop) content;
 		if (drop.prestigeItemData != null && drop.prestigeItemData.prestigeItem != PrestigeItemType.DEFAULT) {
-			value.addChild("kind", new JsonValue("PRESTIGE"));
+			value.addChild("kind", new JsonValue(PRESTIGE_KIND));
 			value.addChild("prestigeItem", new JsonValue(drop.prestigeItemData.prestigeItem.name()));
 			value.addChild("hero", new JsonValue(drop.prestigeItemData.unitType.name()));
+			if (drop.quantity > DEFAULT_PRESTIGE_QUANTITY) {
+				value.addChild("quantity", new JsonValue(drop.quantity));
+			}
 		}
 		
 		if (drop.emberShardData != null && drop.emberShardData.type != EmberShardType.DEFAULT) {
